The add-and-remove members test only checks that the invited name appears in the grid and the removed name disappears. A member added twice, or one wrongly dropped, would go unnoticed. It should pin down the exact membership after each step, on screen and on the server.

After the invite, the test waits until the flattened texts of `grid` contain 好友丁 and then checks the toast 添加成功. After the removal, it waits until those texts no longer contain 成员丙 and checks 删除成功. Both conditions look at a single name, so they say nothing about the other members. The frames awaited afterwards show that the affected people are told, but not who is in the group. The id returned by `group` is also discarded, so the test cannot ask the server about this group.

Suppose the invite also sends 成员乙, who is already in, and the group ends up listing that name twice. Today `contains("好友丁")` is still true and the test goes on. With the new checks, the grid has seven cells instead of six, and `roster()` returns five names instead of four. Now suppose the removal takes 成员乙 out along with 成员丙. Today the absence of 成员丙 is enough, whereas the new checks expect five cells and the three names 群主甲, 成员乙 and 好友丁.

I keep the id and add a local `roster()` that reads `/Chat/qunuser` as 成员乙, who should stay in the group throughout. Comparing whole lists is stricter than adding more `contains` calls, because a list keeps duplicates that a set would hide. I sort both sides because the order of the server's reply is not what this test is about. I keep the cell count as well, because the server could be right while the screen shows a stale or doubled row.

The new assertions come after the existing waits and toast checks, so the grid has already changed and the server has probably finished the request by then. No existing check is weakened. The counts include the add and remove tiles: four members give six cells, and three members give five. One thing to confirm when running it is that the server gives each member's plain name to 成员乙, including for 好友丁, who is befriended only with the owner.

@@ -235,7 +235,11 @@
     @Test
     fun ownerAddsAndRemovesMembersFromTheMemberList() {
         val (a, b, c, d) = circle(3, "群主甲", "成员乙", "成员丙", "好友丁")
-        group(a, "徒步群", b, c)
+        val rid = group(a, "徒步群", b, c)
+        // The members' names as the server lists them to 成员乙, who stays in the group throughout.
+        // They are sorted because their order does not matter here, and a name listed twice is
+        // kept twice.
+        fun roster() = b.call("/Chat/qunuser", "rid" to rid).getJSONArray("data").map { (it as JSONObject).getString("name") }.sorted()
         // Both phones are taken before sign-in, and their frames are searched later.
         val (toC, toD) = phone(c) to phone(d)
         val main = signInOnline("13806003000", a)
@@ -253,6 +257,11 @@
         invite.findViewById<View>(R.id.initiate_finish).performClick()
         until("added") { cells(grid).flatten().contains("好友丁") }
         assertEquals("添加成功", toast())
+        // 成员乙 was clicked in the picker too, but is neither dropped nor added a second time, on
+        // the screen or on the server.
+        assertEquals(6, cells(grid).size)   // four members, add and remove
+        assertEquals(1, cells(grid).flatten().count { it == "成员乙" })
+        assertEquals(listOf("群主甲", "成员乙", "成员丙", "好友丁").sorted(), roster())
         until("told") { toD.frames.any { it.getString("type") == "qfsay" && it.getJSONObject("content").getString("text") == "群主甲邀请好友丁加入了群聊" } }
         // Remove: the chosen member leaves and is told.
         grid.getChildAt(5).performClick()
@@ -261,6 +270,9 @@
         remove.findViewById<View>(R.id.initiate_finish).performClick()
         until("removed") { !cells(grid).flatten().contains("成员丙") }
         assertEquals("删除成功", toast())
+        // Only the chosen member is gone. Everyone else is still in the group.
+        assertEquals(5, cells(grid).size)   // three members, add and remove
+        assertEquals(listOf("群主甲", "成员乙", "好友丁").sorted(), roster())
         // The removed member gets a delhy frame.
         until("told") { toC.frames.any { it.getString("type") == "delhy" } }
     }
